An install order can hand back a null item list. A fresh InstallOrderVo starts with no list. Passing null to the setter keeps null. Parcelling such an order writes -1 for the list, and reading it back from an Intent extra or saved MMKV data yields null again. The screens and presenter call size() and get() on that list straight away, so an order without items crashes them. The order should always report a list, empty when it has no items. Existing saved parcels must still read back correctly.

The outer class carries three things: orderId, serviceType and installContentVoList. Nothing assigns the list in the no-arg constructor, so it starts out null. setInstallContentVoList stores whatever it is given, including null. writeToParcel hands the field to writeTypedList, which writes -1 for a null list. The Parcel constructor passes the Parcel to createTypedArrayList, which turns that -1 back into null. The field comment says so itself: a receiver may get null rather than an empty list.

That would be harmless if the readers checked for null, but they do not. The activity compares listBeans.size() with installOrderVo1.getInstallContentVoList().size() on an order it has just decoded from MMKV. The presenter takes elements out of the decoded order's list by index. Both treat the list as always present, so any order saved or parcelled before a list was set throws a NullPointerException at the first size() or get().

I want the class to hold one rule: the list is never null. The cleanest place for that rule is where the field gets its value. There are three such places. The no-arg constructor starts the field as an empty ArrayList. The setter stores an empty ArrayList when handed null. The Parcel constructor swaps in an empty ArrayList when createTypedArrayList returns null. With those three covered, the getter and writeToParcel never see null, and neither needs a check of its own.

Take a concrete case. Today, an order built with the no-arg constructor and given only setOrderId("A1") writes "A1", a null serviceType and -1. Rebuilding it yields orderId "A1", serviceType null and a null list, and a following getInstallContentVoList().size() throws. With the rule in place, the same order starts with an empty list, writeTypedList writes a count of 0, and the rebuilt order returns an empty ArrayList whose size() is 0. The activity's comparison then simply compares listBeans.size() against 0.

The second case is data that already carries -1. Any Parcel written today from a null list holds that marker, including bytes saved in MMKV under the "-orderInfo" key. The Parcel layout itself does not change. Two strings come first, then an int count, then the elements in the order InstallContentVo.writeToParcel defines. A -1 count still reads as "no list" through createTypedArrayList, and the constructor now maps that to an empty list. Going the other way, a reader that does not yet normalise sees a count of 0 and gets an ordinary empty ArrayList. Neither direction breaks, which matters because saved data rests on this format.

I considered doing the substitution only in getInstallContentVoList, lazily creating a list on first read. That would fix the readers but leave the field null inside the object. writeToParcel would keep writing -1, and the behaviour would depend on whether someone happened to call the getter first. Keeping the invariant on the field itself is simpler to reason about and makes the parcelled form match what the getter reports.

I also considered Collections.emptyList() instead of a new ArrayList. The callers treat the list as their own working copy: they set it, read it back and pass it around. An immutable list would swap a NullPointerException for an UnsupportedOperationException the first time someone adds to it. A fresh ArrayList is what createTypedArrayList itself produces for a non-negative count, so the empty case matches the normal case.

Fixing each caller instead would mean null checks at every site that reads the list, in the activity and the presenter alike, and any new screen would have to remember them too. The list belongs to this class and its Parcel round trip, so this class is the right place for the guarantee.

The setter keeps the caller's reference when it is non-null. InstallActivity and InstallPresenter build a list, hand it over and may keep working with the same object, and that identity must survive. Only null is replaced. One caller-visible change follows: after setInstallContentVoList(null), the getter returns an empty list rather than null. Nothing in the callers probably relies on reading null back, since they never test for it. A second change is that a freshly constructed order now reports an empty list where it used to report null.

The comments have to follow. The field comment currently says the list is null by default and may come back as null, and both statements become false, so it now states the invariant. The comment beside writeTypedList gains a note that an order without items writes a count of 0. The Parcel constructor's comment explains that a -1 count is read as an empty list. The no-arg constructor and the getter each get a short note so the guarantee is visible where callers look.

InstallContentVo is untouched. Its fields are independent strings plus the boxed index, and its null handling is already deliberate and documented. Element order, the presence byte for index and the CREATOR all stay as they are, and none of this touches the element wire format.

A test should pin down several things. A freshly constructed order returns a non-null, empty list. A round trip through a Parcel of an order with no items yields a non-null, empty list. A Parcel written by hand with two strings and a count of -1 also rebuilds to an empty list. setInstallContentVoList(null) makes the getter return an empty list. A non-null list passed to the setter comes back as the very same instance. Finally, a round trip of an order with two items, one with index 2 and one with a null index, still restores both elements field for field. That last check shows the list handling has not disturbed the element format.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallOrderVo implements Parcelable {
@@ -18,15 +19,23 @@
     private String orderId;
     private String serviceType;
     /**
-     * Null by default after the no-arg constructor, and Parcel writes a null list as -1. A
-     * receiver may therefore get null rather than an empty list.
+     * Never null. The no-arg constructor starts with an empty list, the setter stores an empty
+     * list in place of null, and the Parcel constructor does the same when the Parcel carries -1
+     * for the list. Receivers can call size() or get() on it without checking for null first.
      */
     private List<InstallContentVo> installContentVoList;
 
+    /**
+     * Starts with an empty item list, so an order that is parcelled or stored before any items
+     * are set still hands back a list rather than null.
+     */
     public InstallOrderVo(){
-
-    }
-
+        installContentVoList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the item list, which is empty rather than null when the order has no items.
+     */
     public List<InstallContentVo> getInstallContentVoList() {
         return installContentVoList;
     }
@@ -40,7 +49,11 @@
     }
 
     public void setInstallContentVoList(List<InstallContentVo> installContentVoList) {
-        this.installContentVoList = installContentVoList;
+        // A null argument becomes an empty list, keeping the getter free of null. A non-null
+        // list is stored as given, so the caller keeps working with the same instance.
+        this.installContentVoList = installContentVoList != null
+                ? installContentVoList
+                : new ArrayList<InstallContentVo>();
     }
 
     public void setOrderId(String orderId) {
@@ -61,18 +74,22 @@
         parcel.writeString(orderId);
         parcel.writeString(serviceType);
         // Writes each element through InstallContentVo.writeToParcel, so the element format is
-        // whatever that method defines.
+        // whatever that method defines. The list is never null here, so an order without items
+        // writes a count of 0 rather than -1.
         parcel.writeTypedList(installContentVoList);
     }
 
     /**
      * Reads orderId, serviceType and then the list, matching writeToParcel. Any field added to one
-     * method has to be added at the same position in the other.
+     * method has to be added at the same position in the other. A list count of -1, as written
+     * for a null list, is read back as an empty list so the field is never null.
      */
     protected InstallOrderVo(Parcel in) {
         orderId = in.readString();
         serviceType = in.readString();
-        installContentVoList = in.createTypedArrayList(InstallContentVo.CREATOR);
+        List<InstallContentVo> list = in.createTypedArrayList(InstallContentVo.CREATOR);
+        // createTypedArrayList returns null when the count is -1; an empty list takes its place.
+        installContentVoList = list != null ? list : new ArrayList<InstallContentVo>();
     }
 
     /**
